The agreement helper only reports required versus accepted agreements as two bit masks. A screen that wants to tell the user which required agreements are still unticked has to decode those masks. The masks also cover only list positions 0 to 9, so a required agreement further down the list is never checked at all. Accepting or revoking one agreement also means touching the public set directly. Add a simple way to accept or revoke a single agreement, and a way to list the required agreements that are not yet accepted at any position. The existing masks must keep behaving exactly as they do now.

Today the class has two views of the agreement list, and both are masks. computeFlags starts from 1 for the overall agreement and ORs in bitFlags[i + 1] for every required agreement at position i. computeEnabledFlags ORs in bit 0 only when the agreed state is true, plus the same bit for every required agreement that acceptedAgreements contains. A caller then compares the two integers. That answers "is everything satisfied?" and nothing more. To learn which agreement is missing, a caller has to XOR the masks and map bits back to list positions, which puts the bit layout into every screen that wants a per-item hint.

The second gap comes from the bound in both loops. An entry is written only when index < 11, and bitFlags has 11 entries. A required agreement at position 10 or later therefore adds nothing to either mask. The existing comment says so: positions past 9 have no bit and are skipped. The effect is that such an agreement, accepted or not, never makes the two masks differ. The registration view model probably gates progress on requiredCount == validCount after validateAgreed, so an unaccepted agreement at position 10 would probably not block it. I am not going to change the mask layout. The masks may feed logic elsewhere, and widening bitFlags changes what computeFlags returns for long lists. What I can do is provide a per-agreement answer that has no such bound.

Here is a concrete case. Take three agreements a, b, c, with b and c required, only b in acceptedAgreements, and agreed set to true. computeFlags gives 1 | 4 | 8 = 13 and computeEnabledFlags gives 1 | 4 = 5. The masks differ, but the caller only knows that bit 3 is missing. With the new method, findMissingAgreements on the same list returns a list holding just c. Now take twelve agreements where only the last, at position 11, is required and it is not accepted. Both masks come out as 1 once agreed is true, so they compare equal. findMissingAgreements returns that last agreement, because its loop has no position limit.

findMissingAgreements takes the same raw List the mask methods take and walks it with the same get(i) and size pattern. It keeps each agreement whose isRequired() is true and which acceptedAgreements does not contain. It builds a fresh ArrayList in list order and returns it. That needs one new import, java.util.ArrayList, since the file currently imports only Collection, LinkedHashSet and List from java.util. The method deliberately leaves out the overall agreement. That agreement is not an Agreement object; it lives in agreedState, and its error message is already handled by validateAgreed. Mixing a placeholder for it into a list of ServerLabelInfo.Agreement would force callers to special-case it. Keeping it out makes the result mean one thing: required list entries that are not accepted.

For membership I use acceptedAgreements.contains, the same test computeEnabledFlags uses. That way the two views can never disagree about a given agreement inside the first ten positions. If acceptedAgreements holds an agreement, computeEnabledFlags sets its bit and findMissingAgreements leaves it out, and the reverse holds too. A test should pin exactly that. For lists of up to ten agreements, findMissingAgreements should be empty exactly when, with agreed true, computeFlags equals computeEnabledFlags.

The second addition is setAgreementAccepted(agreement, accepted). Right now acceptedAgreements is a public raw LinkedHashSet, and every caller that toggles a checkbox has to call add or remove on it directly. A single method makes that intent explicit. It returns the boolean from add or remove, so it is true only when membership actually changed. That mirrors setAgreed, which returns early on an unchanged value, and lets a caller skip recomputing masks when nothing moved. I keep the field public and untouched, because subclasses and other code may already use it directly. The new method is an extra door, not a replacement.

I considered having setAgreementAccepted touch errorState as well, for example by clearing the error when the last missing agreement is ticked. I am not doing that. errorState currently carries only the "need to accept agreement" message for the overall flag, and it is driven solely through validateAgreed. Changing it from per-item toggles would alter what errorFlow emits today. No caller asks for that.

Edge cases are few. An empty list gives an empty result. A list with no required entries gives an empty result regardless of the set. Passing an agreement to setAgreementAccepted that is not in any list just adds it to the set. That is harmless, because both computeEnabledFlags and findMissingAgreements only look up entries that come from the list they are given. Revoking an agreement that was never accepted returns false and leaves the set unchanged. A duplicate object at two positions in the list would appear twice in the missing list, which matches how the masks would treat those two positions.

Finally, some comments need updating. The class header currently describes only the masks, so I add a sentence about the per-agreement accept method and the missing list, including that it reaches past position 9. The acceptedAgreements field comment gains a note that it can be changed through setAgreementAccepted. The comment in computeFlags about skipped positions stays true, but I extend it to point out that findMissingAgreements still reports those positions. That way nobody reads the skip as meaning such agreements are ignored everywhere. computeFlags, computeEnabledFlags, setAgreed and validateAgreed keep their code unchanged, so their results for every existing call stay the same.

@@ -4,10 +4,13 @@
  * calls validateAgreed, which sets or clears the error in errorState; agreedFlow and errorFlow
  * wrap those two states. computeFlags builds the mask of what is required and computeEnabledFlags
  * the mask of what is satisfied. Bit 0 stands for the overall agreement, and bits 1 to 10 stand
- * for list positions 0 to 9.
+ * for list positions 0 to 9. setAgreementAccepted accepts or revokes a single agreement, and
+ * findMissingAgreements lists the required agreements that are not accepted yet, in list order and
+ * without the position limit of the masks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +28,7 @@
     };
     /**
      * computeEnabledFlags counts a required agreement as satisfied only if that same object is in
-     * this set.
+     * this set. It can be changed directly or through setAgreementAccepted.
      */
     public final LinkedHashSet acceptedAgreements = new LinkedHashSet();
     public final VersionState agreedState = StateFlowFactory.create(false);
@@ -51,6 +54,15 @@
         return errorMessage2 == null;
     }
 
+    public final boolean setAgreementAccepted(ServerLabelInfo.Agreement agreement, boolean accepted) {
+        // Returns true only when the set actually changed, so callers can skip a refresh when the
+        // agreement was already in the requested state.
+        if (accepted) {
+            return acceptedAgreements.add(agreement);
+        }
+        return acceptedAgreements.remove(agreement);
+    }
+
     public static int computeFlags(List agreements) {
         int count = ((Collection) agreements).size();
         // Bit 0 is always part of the required mask, because the overall agreement is always
@@ -62,7 +74,8 @@
             if (agr.isRequired()) {
                 int index = i + 1;
                 // Positions past 9 have no bit and are skipped; for three agreements with the last
-                // two required, the result is 1 | 4 | 8 = 13.
+                // two required, the result is 1 | 4 | 8 = 13. findMissingAgreements still reports
+                // skipped positions.
                 if (index < 11) {
                     flags |= bitFlags[index];
                 }
@@ -90,4 +103,20 @@
 
         return flags;
     }
+
+    public final List findMissingAgreements(List agreements) {
+        // The overall agreement is not part of this list; it is tracked by agreedState instead.
+        ArrayList missing = new ArrayList();
+        int count = ((Collection) agreements).size();
+
+        for (int i = 0; i < count; i++) {
+            ServerLabelInfo.Agreement agr = (ServerLabelInfo.Agreement) agreements.get(i);
+            // Unlike the masks, this check has no upper bound on the position.
+            if (agr.isRequired() && !acceptedAgreements.contains(agr)) {
+                missing.add(agr);
+            }
+        }
+
+        return missing;
+    }
 }
